The list tests pin down only one side of the whale video's rule for playing on mobile data. They cover a cover tap on mobile data with mobile play disallowed, which shows the network tip, and a later tap on Wi-Fi, which plays. Three things go unchecked. The disallowed tap could start playback behind the tip. A user who has allowed mobile play may still be asked. A cover tapped on Wi-Fi straight away, with no mobile tap first, may still show the tip. All three cases should be pinned, so the setting the user chose is honoured in both directions.

The whale test first makes mobile the active network through the network helper and turns mobile play off with AppDataHolder.getInstance().setMobilePlayAllowed(false). It then shows channel 1 with no sub-channels, waits for ten items and takes the bound row at data index 8. After a tap on iv_cover it asserts that layout_network_tip is VISIBLE. Next it switches to Wi-Fi, taps the same cover again and asserts that the activity's PlayerViewModel now holds a url. Finally it rebinds and pauses and resumes, and checks that the url does not change.

The comment beside the flag says the mobile tap "shows the network tip instead of playing". Only the first half is asserted. A row that showed the tip and also started the player would pass the test, because the url is only read after the Wi-Fi tap. So the test does not yet fully pin down "instead of playing".

The rule has a second input, the flag itself. The only value the file ever passes to setMobilePlayAllowed is false. If the row ignored the flag and always asked on mobile data, the test would still pass. Yet a user who has said yes to mobile play would be prompted on every tap. That is the case the setting exists for.

The third gap is order. The Wi-Fi tap in the existing test comes right after a mobile tap that has already put the tip on screen. A row that shows the tip on every first tap, whatever the network, and plays on the second, would also pass. A fresh Wi-Fi tap, with mobile play disallowed, is the clean check that the tip depends on the network and not on how many taps there have been.

I keep this in the test file, since the behaviour lives in the whale row and the player view model. Every new case needs the same setup: set the flag, show the channel without sub-channels, await ten items. So I take that into a small helper, showWhaleChannel(boolean mobilePlayAllowed), which returns the page. The existing test then becomes a caller of it as well. It returns the page rather than the row because the existing test later calls page.getAdapter().notifyDataSetChanged(). Each test still takes the row with row(page, 8) itself.

I do not give the network helper a second job. The network type is set before showing, as today, and the helper only covers what the three whale tests share. Keeping network separate also lets the existing test switch to Wi-Fi partway through, as it does now.

For the disallowed mobile tap I add assertNull(PlayerViewModel.get(activity).getUrl()) right after the tip check. This reads the player of the activity that show just built. Since show builds a new activity for each test, nothing earlier should have set a url there. The existing assertNotNull after the Wi-Fi tap is unchanged. The later url equality after pause and resume is unchanged too.

There are two new tests. The first sets mobile as the network and calls showWhaleChannel(true). It taps the cover and asserts that the tip is not VISIBLE and that the PlayerViewModel url is not null. The second sets Wi-Fi and calls showWhaleChannel(false). It taps once and asserts the same two things. I use assertNotEquals(View.VISIBLE, …) and not an equality with GONE, because the tests should not depend on whether the tip is hidden as GONE or INVISIBLE. Both assertNotEquals and assertNull need static imports next to the existing JUnit ones.

Take channel 1, {"id":"1","name":"推荐"}, on mobile data with the flag true. Today nothing asserts anything. With the new test, a tap on the cover of row 8 must leave layout_network_tip anything but VISIBLE and give PlayerViewModel a non-null url. Now take the same channel on mobile with the flag false. Today only the tip's VISIBLE state is checked. Now the url must also be null at that point.

The flag lives on a singleton, and Robolectric may keep static state between tests in this class. So each whale test sets the flag explicitly through the helper, and none relies on what an earlier test left behind. The other tests never tap the cover; the whale row tap in the first test opens WhaleVideoDetailActivity, which is a separate path. So they do not depend on the flag. The file's header comment and the class javadoc list what the tests cover. I update both, the header comment to name the helper and all three network cases and the javadoc to name the whale cover's network rule, so the comments stay true.

@@ -3,15 +3,18 @@
  * while the StandIn rule serves its data, and checks what the list shows and what it opens. The
  * show helper builds the activity and commits the fragment synchronously. The row helper scrolls
  * to a data index past the headers and returns its bound view, tap clicks a view and reads the
- * class of the next started activity, and network sets the active connection type. The tests cover
+ * class of the next started activity, network sets the active connection type, and
+ * showWhaleChannel sets whether mobile play is allowed before showing a channel. The tests cover
  * headers, paging until noMoreData, taps on rows and headers, the whale video's mobile-data rule
- * and an empty channel.
+ * with mobile play disallowed and allowed and on Wi-Fi, and an empty channel.
  */
 package com.lantarix.news.news.ui;
 
 import static com.lantarix.news.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import com.lantarix.news.StandIn;
 
-/** A channel's list against the stand-in: headers, rows by view type, paging, taps, empty channel. */
+/**
+ * A channel's list against the stand-in: headers, rows by view type, paging, taps, the whale
+ * cover's network rule, empty channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
@@ -139,17 +145,27 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets whether mobile play is allowed, then shows the channel without sub-channels and waits
+     * for its first page, whose data index 8 is the whale row.
+     */
+    private NewsListFragment showWhaleChannel(boolean mobilePlayAllowed) {
+        AppDataHolder.getInstance().setMobilePlayAllowed(mobilePlayAllowed);
+        NewsListFragment page = show("{\"id\":\"1\",\"name\":\"推荐\"}");
+        await(() -> page.getItemCount() == 10);
+        return page;
+    }
+
     @Test
     public void whaleCoverAsksOnMobileDataPlaysOnWifiAndResumesAfterItsRowIsBoundAgain() {
         network(ConnectivityManager.TYPE_MOBILE);
         // Mobile play is disallowed first, so the tap on mobile data shows the network tip instead
-        // of playing.
-        AppDataHolder.getInstance().setMobilePlayAllowed(false);
-        NewsListFragment page = show("{\"id\":\"1\",\"name\":\"推荐\"}");
-        await(() -> page.getItemCount() == 10);
+        // of playing, and the activity's PlayerViewModel is left without a url.
+        NewsListFragment page = showWhaleChannel(false);
         View whale = row(page, 8);
         whale.findViewById(R.id.iv_cover).performClick();
         assertEquals(View.VISIBLE, whale.findViewById(R.id.layout_network_tip).getVisibility());
+        assertNull(PlayerViewModel.get(activity).getUrl());
 
         // After the switch to Wi-Fi the same cover tap starts playback, which gives the activity's
         // PlayerViewModel a url.
@@ -163,6 +179,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         assertEquals(url, PlayerViewModel.get(activity).getUrl());
+    }
+
+    @Test
+    public void whaleCoverPlaysOnMobileDataWithoutTipWhenMobilePlayIsAllowed() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // With mobile play allowed the first tap on mobile data plays at once; the tip is not shown.
+        NewsListFragment page = showWhaleChannel(true);
+        View whale = row(page, 8);
+        whale.findViewById(R.id.iv_cover).performClick();
+        assertNotEquals(View.VISIBLE, whale.findViewById(R.id.layout_network_tip).getVisibility());
+        assertNotNull(PlayerViewModel.get(activity).getUrl());
+    }
+
+    @Test
+    public void whaleCoverPlaysOnWifiWithoutTipEvenWhenMobilePlayIsDisallowed() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the flag does not matter: the first tap plays without any earlier mobile tap.
+        NewsListFragment page = showWhaleChannel(false);
+        View whale = row(page, 8);
+        whale.findViewById(R.id.iv_cover).performClick();
+        assertNotEquals(View.VISIBLE, whale.findViewById(R.id.layout_network_tip).getVisibility());
+        assertNotNull(PlayerViewModel.get(activity).getUrl());
     }
 
     @Test
